Text typed into the certification editor is stored exactly as entered. A level, federation, organisation or one of the three numbers keeps any leading or trailing spaces, doubled spaces or a trailing line break. A field holding only spaces is saved as spaces rather than as empty. These stray characters then show up in lists and break comparisons between certifications. Stored values should have surrounding whitespace removed and inner runs of whitespace reduced to a single space. Fields should show the tidied text as the user leaves them, and older certifications should be tidied when they are opened.

Today the editor moves text straight between the model and the views. The display method hands each getter's result to setText unchanged. retrieveFromDisplay calls getText().toString() on each of the six EditText fields and passes the result to the matching setter. The only promise the code makes is the comment that an empty field gives an empty string and never null. Nothing strips, trims or collapses anything, so whatever the soft keyboard produced is what ends up in the Certification.

This matters most for these particular fields. Certification numbers, diver numbers and instructor numbers are identifiers a diver reads off a card and types by hand. Keyboards commonly insert a space after a word or after autocomplete. Level, federation and organisation are short labels that are likely to be compared or grouped elsewhere in the app. The label "Open Water" and "Open Water " with a trailing space are different strings. A field the user filled with a few spaces is not empty either, so anything downstream that tests for an empty level sees a value that is not there.

The rule I want is the usual one for single-line labels and identifiers. Remove whitespace at both ends and collapse every inner run of whitespace, including tabs and line breaks, to one ordinary space. A field containing nothing but whitespace becomes the empty string. For example, "  Advanced   Open Water " is stored today exactly as typed, with its two leading spaces, the triple space and the trailing space. Under the new rule it is stored as "Advanced Open Water". A diver number entered as " 12345\n" becomes "12345", and "   " becomes "".

I am deliberately not removing inner spaces from the three number fields. Some cards print their numbers in space-separated groups, and gluing those groups together would change what the user meant. It would also put identifiers and labels under different rules. Collapsing runs to one space is safe for every field in this editor, so one helper serves all six.

The normalisation has to happen at the point where text leaves the views, which is retrieveFromDisplay. The comment there says it is also called from onSaveInstanceState. So both the saved result and the state kept across recreation pass through the same rule, and nothing can be saved un-normalised by one path but not the other. The helper takes a CharSequence. The Editable from getText() can therefore be passed directly, and a null input turns into the empty string. That keeps the existing promise that an empty field yields "" and never null, and I will extend the comment to say that whitespace-only fields also yield "".

Normalising only on the way out would leave the user looking at text that differs from what gets stored. So each of the six fields also gets a focus-change listener. When the field loses focus, the listener compares the current text with its normalised form and calls setText only when they differ. The user sees the tidied value as soon as they move to the next field. The comparison avoids needless setText calls that would reset the cursor or fire text watchers for no reason. I register these listeners in findCardViews, right after the fields are found, and leave the findTextEdit calls as they are, because the existing comment says that is how fields join the read and edit mode switching.

There is one assumption here that still has to be checked. findTextEdit in CardEditor probably does not install a focus listener of its own. If it did, setOnFocusChangeListener would replace it. Nothing in this class sets a focus listener, and the comment describes the mode toggle as registration rather than listening, so I expect no conflict. It is worth confirming before merging all the same.

Opening an existing certification is the third path. Records saved before this change may still carry stray whitespace. If display showed them raw, the focus listener would tidy a field only after the user touched it, and the untouched fields would keep their old text until retrieveFromDisplay cleaned them on save. Running the getters' results through the same helper in display is more consistent. The user sees exactly what will be stored, and an old record is cleaned the next time it is saved. When a getter returns null, the helper gives "" and setText("") leaves the view showing empty text, which is what it showed before.

Because the helper is idempotent, re-displaying a certification that has already been through retrieveFromDisplay, as happens when state is restored, does not change it again. Normalising "Advanced Open Water" a second time yields the same string. The date handling and the image URL handling are untouched. The zero-based month comment stays accurate, and _firstImageUrl and _secondImageUrl are still set before displayImages as before.

I write the helper as a plain loop over the characters using Character.isWhitespace, which the standard library provides. A pending-space flag is set only once some non-space text has been written, so leading whitespace never produces a space. A trailing run leaves the flag set but adds nothing, because a space is written only in front of the next non-space character. This avoids compiling a regular expression on every focus change, and the rule is explicit in the code. Character.isWhitespace does not treat the non-breaking space as whitespace. I accept that, because keyboards rarely produce it and keeping it is the conservative choice.

Callers see one change. CertificationsList starts the editor with an intent, and when the user saves, the Certification returned under the CERTIFICATION_DATA key now holds normalised strings. For any input without stray whitespace the result is identical to today's. The existing CertificationsList test starts the editor the same way and should keep passing unless its fixture data relies on surrounding spaces being preserved, which would be odd.

A unit test should pin down the helper and the round trip. It should cover null giving "", "   " giving "", "  Advanced   Open Water " giving "Advanced Open Water", a value with an inner tab or newline collapsing to one space, and a clean value coming back unchanged. At the activity level, a test should display a certification whose level has surrounding spaces and check that retrieveFromDisplay returns the trimmed level. Another should type padded text into a field, move focus away, and check the view's text.

@@ -1,10 +1,13 @@
 /*
  * Shows one certification passed in the "CERTIFICATION_DATA" extra and lets the user switch
  * between reading and editing it, as CardEditor describes. Its one date is the certification
- * date.
+ * date. Every text field is tidied of stray whitespace when it loses focus, when a
+ * certification is displayed and when one is read back, so stored values never carry leading,
+ * trailing or repeated spaces.
  */
 package com.taltara.divelog.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.taltara.divelog.R;
@@ -52,8 +55,37 @@
 		_instructorNumberEdit = findTextEdit(R.id.certificationInstructorNumberEditText);
 		_organisationEdit = findTextEdit(R.id.certificationOrganisationEditText);
 
+		// Each field tidies its own whitespace when it loses focus, so the user sees what will be
+		// stored before saving.
+		normaliseOnFocusLoss(_levelEdit);
+		normaliseOnFocusLoss(_numberEdit);
+		normaliseOnFocusLoss(_federationEdit);
+		normaliseOnFocusLoss(_diverNumberEdit);
+		normaliseOnFocusLoss(_instructorNumberEdit);
+		normaliseOnFocusLoss(_organisationEdit);
+
 		// As the only date view, this gets date dialog id 0.
 		_dateEdit = findDateEdit(R.id.certificationDateEdit);
+	}
+
+	/**
+	 * Rewrites the field's text in normalised form when it loses focus, touching the text only
+	 * when normalising actually changes it.
+	 */
+	private void normaliseOnFocusLoss(final EditText edit) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String current = edit.getText().toString();
+				String normalised = normalise(current);
+				if (!normalised.equals(current)) {
+					edit.setText(normalised);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,12 +96,13 @@
 
 	@Override
 	protected void display(Certification certification) {
-		_levelEdit.setText(certification.getLevel());
-		_numberEdit.setText(certification.getCertificationNumber());
-		_federationEdit.setText(certification.getFederation());
-		_diverNumberEdit.setText(certification.getDiverNumber());
-		_instructorNumberEdit.setText(certification.getInstructorNumber());
-		_organisationEdit.setText(certification.getInstructorOrganisation());
+		// Older certifications may still carry stray whitespace; show them as they will be saved.
+		_levelEdit.setText(normalise(certification.getLevel()));
+		_numberEdit.setText(normalise(certification.getCertificationNumber()));
+		_federationEdit.setText(normalise(certification.getFederation()));
+		_diverNumberEdit.setText(normalise(certification.getDiverNumber()));
+		_instructorNumberEdit.setText(normalise(certification.getInstructorNumber()));
+		_organisationEdit.setText(normalise(certification.getInstructorOrganisation()));
 
 		// displayDate stores year, month and day in the view, and the date dialog later opens on
 		// those values.
@@ -88,13 +121,13 @@
 		// Also called from onSaveInstanceState, so any field shown but not copied here would be
 		// lost when the activity is recreated.
 		Certification certification = new Certification();
-		// An empty field gives an empty string, never null.
-		certification.setLevel(_levelEdit.getText().toString());
-		certification.setCertificationNumber(_numberEdit.getText().toString());
-		certification.setFederation(_federationEdit.getText().toString());
-		certification.setDiverNumber(_diverNumberEdit.getText().toString());
-		certification.setInstructorNumber(_instructorNumberEdit.getText().toString());
-		certification.setInstructorOrganisation(_organisationEdit.getText().toString());
+		// Text is normalised; an empty or whitespace-only field gives an empty string, never null.
+		certification.setLevel(normalise(_levelEdit.getText()));
+		certification.setCertificationNumber(normalise(_numberEdit.getText()));
+		certification.setFederation(normalise(_federationEdit.getText()));
+		certification.setDiverNumber(normalise(_diverNumberEdit.getText()));
+		certification.setInstructorNumber(normalise(_instructorNumberEdit.getText()));
+		certification.setInstructorOrganisation(normalise(_organisationEdit.getText()));
 
 		// A date chosen in the dialog keeps DatePickerDialog's zero-based month, so March is
 		// stored as 2.
@@ -109,4 +142,29 @@
 
 		return certification;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+	 * single space. Null and whitespace-only text give an empty string.
+	 */
+	private static String normalise(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
